When a user picks a city and an area, scrolls the province wheel to another province and then scrolls back, the earlier choice is gone: the second and third wheels stand at their first rows again. The same happens to the area when the user moves between cities. Comparing two places therefore means finding the same rows again every time. Add an option, off by default, that brings back the city and area last selected under a province or city when the user returns to it. Loading a new list must start afresh, and existing pickers must behave as they do today.

The loss comes from the two listeners on the upper wheels. When `one` stops, its listener calls `selectPath(position, 0, 0)`, and when `two` stops, its listener calls `selectPath(one.currentItemPosition, position, 0)`. The zeros are constants, so every position below the wheel that moved goes back to the first row. Nothing in the class records what was selected before, so there is nothing to go back to.

Take a user who has province position 18, city position 2 and area position 4. Moving `one` to 19 calls `selectPath(19, 0, 0)`, and moving it back calls `selectPath(18, 0, 0)`, so city 2 and area 4 are lost. With the option on, the return trip should end in `selectPath(18, 2, 4)`. With the option off, it must still end in `selectPath(18, 0, 0)`.

I keep two maps: `lastCities`, from province position to city position, and `lastAreas`, from a pair of province and city position to area position. One remembered path per province would need less, but it would forget the area as soon as the user moved between two cities of the same province. With the pair as key, both levels work the same way. In the example, `lastCities[18]` is 2 and `lastAreas[18 to 2]` is 4 when the user returns.

Positions are good enough as keys, because `setProvinces` takes its own `ArrayList` of the provinces and the order of that copy is stable until the next load. Codes would survive a reload, but the class already treats `code` and `name` as nullable strings, so they would need a fallback when missing. The price of using positions is that they mean nothing for another list, so `setProvinces` has to clear both maps right where it replaces `provinces`. Otherwise a choice made in the old list could turn up under an unrelated province.

Recording belongs at the top of `selectPath`, since the listeners of `one` and `two` both go through it. The lookups by code and name that the area and city dialogs use for their defaults probably end there as well, which still has to be checked. If so, a default chosen from code is remembered just like one the user scrolls to. The third wheel is the exception: its listener only calls `onChanged()`, so it has to store its own position first. It stores before calling `onChanged()`, so the memory is already up to date if the callback selects something else.

I record whether or not the option is on, and let the option decide only whether the stored positions are used. If recording depended on it, a caller who switched it on after loading the list would lose the selection standing at that moment. The cost is one small entry per visited province and per visited city. The check of `restoreChoices` sits in two helpers, `startCity` and `startArea`, which return 0 when it is off. The two listeners then pass exactly the values they pass today.

The option is a property and not a constructor parameter. The industry picker passes `onChanged` as a trailing lambda, so a new last parameter would take that lambda's place and break the call. A parameter placed before `onChanged` could break a caller that passes the callback positionally inside the parentheses. A property with the default false leaves every construction as it is, and it can be changed while the wheels are in use.

A stored position can still be out of range. `ArrayList(list)` copies only the outer list, so the cities of a province and the areas of a city remain shared with whoever supplied them, and one of those lists may become shorter. Both helpers therefore accept a stored position only if it lies in the current `indices`, and otherwise fall back to 0. An empty list has no valid index, so it gives 0 too, which is what the listeners pass now.

Two more cases follow from this. If the province wheel is nudged and settles on the same row, and the wheel reports that, the present code resets the city; with the option on, the city and area stay. When `three` is null, as in the industry picker, `selectPath` still stores an area position for each visited pair. This does no harm, because without a third wheel the stored area position is never applied to any wheel.

A test should replay the 18, 2, 4 trip with the option on and with it off, and check all three positions each time. It should also switch between two cities of one province and expect each to return with its own area. A second call to `setProvinces` after a choice, followed by a move to the same province position, must give the first city. Finally, shortening a city's area list below the remembered position must lead to position 0 and no failure.

@@ -8,6 +8,7 @@
  * 省市区三级联动：第一列是省，第二列是所选省的市，第三列是所选市的区。
  * Used by AreaPickerDialog, SelectCityDialog (no third wheel) and LndustryPicker. [onChanged]
  * runs after every change of the selection, including the one setProvinces makes.
+ * A province or city the user moves to starts at its first row, unless [restoreChoices] is set.
  */
 internal class LinkedAreaWheels(
     private val one: BasePicker,
@@ -22,18 +23,40 @@
     /** Set while the wheels are filled from code, so their own listeners stay quiet. */
     private var filling = false
 
+    /**
+     * With true, returning to a province or city brings back the city and area last selected
+     * under it. With false, the default, every move starts again at the first city and area.
+     * It may be changed at any time and counts from the next move of a wheel.
+     */
+    var restoreChoices = false
+
+    /** The city position last selected under each province position of [provinces]. */
+    private val lastCities = HashMap<Int, Int>()
+
+    /** The area position last selected under each pair of province and city position. */
+    private val lastAreas = HashMap<Pair<Int, Int>, Int>()
+
     init {
         one.isAdjustTextSize = adjustTextSize
         two.isAdjustTextSize = adjustTextSize
         three?.isAdjustTextSize = adjustTextSize
         one.onItemSelectedListener = BasePicker.OnItemSelectedListener { _, _, position ->
-            if (!filling) selectPath(position, 0, 0)
+            if (!filling) {
+                val cityIndex = startCity(position)
+                selectPath(position, cityIndex, startArea(position, cityIndex))
+            }
         }
         two.onItemSelectedListener = BasePicker.OnItemSelectedListener { _, _, position ->
-            if (!filling) selectPath(one.currentItemPosition, position, 0)
+            if (!filling) {
+                val provinceIndex = one.currentItemPosition
+                selectPath(provinceIndex, position, startArea(provinceIndex, position))
+            }
         }
-        three?.onItemSelectedListener = BasePicker.OnItemSelectedListener { _, _, _ ->
-            if (!filling) onChanged()
+        three?.onItemSelectedListener = BasePicker.OnItemSelectedListener { _, _, position ->
+            if (!filling) {
+                lastAreas[one.currentItemPosition to two.currentItemPosition] = position
+                onChanged()
+            }
         }
     }
 
@@ -49,6 +72,9 @@
     fun setProvinces(list: List<Province>) {
         // A copy, so later changes to the shared list do not move the wheels under the user.
         provinces = ArrayList(list)
+        // The remembered positions belong to the list before this one.
+        lastCities.clear()
+        lastAreas.clear()
         filling = true
         one.data = provinces.map { label(it.name) }
         filling = false
@@ -89,7 +115,25 @@
         return false
     }
 
+    /** The city position to show when the user moves to the province at [provinceIndex]. */
+    private fun startCity(provinceIndex: Int): Int {
+        if (!restoreChoices) return 0
+        val cities = provinces.getOrNull(provinceIndex)?.city.orEmpty()
+        // Only the list of provinces is a copy, the cities may have become fewer since.
+        return lastCities[provinceIndex]?.takeIf { it in cities.indices } ?: 0
+    }
+
+    /** The area position to show when the user moves to the city at [cityIndex]. */
+    private fun startArea(provinceIndex: Int, cityIndex: Int): Int {
+        if (!restoreChoices) return 0
+        val areas = provinces.getOrNull(provinceIndex)?.city?.getOrNull(cityIndex)?.area.orEmpty()
+        return lastAreas[provinceIndex to cityIndex]?.takeIf { it in areas.indices } ?: 0
+    }
+
     private fun selectPath(provinceIndex: Int, cityIndex: Int, areaIndex: Int) {
+        // Recorded even without restoreChoices, so that it can be switched on later.
+        lastCities[provinceIndex] = cityIndex
+        lastAreas[provinceIndex to cityIndex] = areaIndex
         filling = true
         one.setSelectedItemPosition(provinceIndex)
         val cities = province?.city.orEmpty()
